The praise-dialog check and the back-key handler in the main activity are harder to read than their logic warrants. showPraise nests three conditions deep and repeats the same "stop asking for a rating" call in three listener methods. onKeyDown wraps its whole body in one condition, with the exit path tucked into an else. The code should read as a short series of early exits, with the rating flag cleared in one place. Behaviour must stay exactly the same: the same checks in the same order, the same dialog, toast, timer and exit sequence.

Two methods in this activity carry most of its branching, and both are shaped awkwardly. showPraise asks GlobalConfig three questions in a row: getIsFirstPraise, then getIsPraise, then isOverDay. Each answer opens a new nested block, so the dialog code ends up four levels in. The one case that does something else, the very first run, sits in an else at the bottom, far from the condition it belongs to. A reader has to match braces across thirty lines to see that a first run only calls setIsFirstPraise(this,true).

Inside the dialog the same thing happens three times. onThumbUpClick, onComplainClick and the checked branch of onCheckedClick each call GlobalConfig.setIsPraise(MainActivity.this,false). That is one decision, "stop offering the rating dialog", written out three times. If the way it is recorded ever changes, all three copies have to change together. Moving that call into a single private method in the activity gives the decision a name and one definition. The listener methods then just call it. onCloseClick stays empty, because closing leaves the flag set, as the method's own comment says.

For the nesting, I want guard clauses in the same order as the original conditions. If getIsFirstPraise is false, set it to true and return. Then, if getIsPraise or isOverDay is false, return. What is left is the dialog and the setLongMillisPraise call. Combining the last two checks with || keeps short-circuit evaluation the same as the nested ifs: when getIsPraise is false, isOverDay is never called, in both the old and the new shape. That matters a little, because isOverDay reads stored state and might do more than compare, so I do not want it to start running in cases where it did not run before. Each GlobalConfig call keeps its position relative to the others.

Take a first launch. getIsFirstPraise returns false. The old code reaches the else and stores true. The new code hits the first guard, stores true and returns. No dialog either way, and nothing else is read. On a later launch where getIsPraise is true and isOverDay is false, the old code falls out of the innermost if without doing anything. The new code returns from the second guard. Again no dialog and no setLongMillisPraise. Only when all three answers are true do both versions build the PraiseDialog with the same listener, show it, and store the current time. I keep the comment that explains this timestamp next to the call.

The helper is called from inside the anonymous PraiseBtnClickListener, so the call resolves to the enclosing activity's method. Inside the helper, plain this is the activity, which is what MainActivity.this meant in the listener bodies. The helper stays private. Nothing outside the activity needs it, and no existing name changes.

onKeyDown has the matching problem. The whole handler is one if on keyCode == KEYCODE_BACK and ACTION_DOWN. Inside it, an if/else splits first press from second press, and the shared return super.onKeyDown at the bottom serves every key event other than a back-key down and, in theory, the path after System.exit. Inverting the outer condition into an early return for every other key leaves the back-key logic at the top level of the method. The second-press branch can then come first as a short block, and the first-press path follows without an else.

The detail to get right is the exit path. Today, after System.exit(0) the control flow falls to return super.onKeyDown(keyCode, event). Nothing after exit actually runs, but the method still needs a return statement there to compile. The existing comment says nothing after exit runs, "including the return below". I keep that wording true by putting return super.onKeyDown(keyCode, event) directly after System.exit inside the exit branch. The compiler is satisfied and the statement is the same one the old path would have reached. The order of posting FinishEvent, reporting onKillProcess and calling System.exit stays unchanged.

The first-press path is unchanged in substance: it shows the same toast text, sets mBackKeyPressed to true, creates a Timer that clears the flag after 2000 ms and cancels itself, and returns true. I only move it out one indentation level. The comment about each first press starting its own Timer thread still holds.

I considered a bigger change to the back-key logic: replacing the Timer thread with a stored timestamp and comparing it against two seconds on the next press. That would remove a thread per press and make the volatile flag unnecessary. But mBackKeyPressed is package-visible, the activity's package also holds test classes, and the class header and field javadoc both describe the Timer. Changing the mechanism is a behavioural decision, not a tidy-up. So I leave the field and the timer as they are and only flatten the control flow around them.

I also looked at the font-scale code. onConfigurationChanged checks newConfig.fontScale before calling getResources, which checks the resources' own configuration again. The two checks test different configurations, so merging them would change when the reset happens. That does not fit a refactor meant to preserve behaviour, and it is not part of this cleanup.

For the key handler, a volume key gives the same answer in both shapes. The old code skips the outer if and returns super.onKeyDown. The new code returns super.onKeyDown from the guard. A back key delivered with ACTION_UP takes the same route in both. A first back press with mBackKeyPressed false shows the toast and returns true in both. The Boolean is unboxed in the condition exactly as it was in !mBackKeyPressed, so a null could not appear in one version and not the other; it starts as false in any case.

Nothing that callers use changes. The adapter, its getItem and getPageTitle, the field names and all public methods keep their signatures. Code elsewhere that reaches the pager's adapter and fragments, or calls getResources on the activity, gets the same results. The class header's description of the back-key behaviour and the showPraise javadoc both remain accurate, so no comment needs mending beyond the one I reword at the top of onKeyDown, where "falls through to the default handling at the end" becomes a description of the early return.

A test worth having pins the praise branching. With getIsFirstPraise false, only setIsFirstPraise is written and no dialog appears. With getIsPraise false, isOverDay is not consulted. With all three true, a thumb-up or complain click clears the praise flag and a close click does not. For the key handler, a Robolectric test can send a non-back key and a single back press and check that the second returns true and sets mBackKeyPressed. The exit branch is best left untested, since it ends the process.

@@ -98,38 +98,45 @@
      * praise flag so the dialog stops appearing, while closing leaves it set.
      */
     private void showPraise() {
-        if(GlobalConfig.getIsFirstPraise(this)){
-            if(GlobalConfig.getIsPraise(this)){
-                if(GlobalConfig.isOverDay(this)){
-                    new PraiseDialog(this, new PraiseDialog.PraiseBtnClickListener() {
-                        @Override
-                        public void onThumbUpClick() {
-                            GlobalConfig.setIsPraise(MainActivity.this,false);
-                        }
-
-                        @Override
-                        public void onComplainClick() {
-                            GlobalConfig.setIsPraise(MainActivity.this,false);
-                        }
-
-                        @Override
-                        public void onCheckedClick(boolean isChecked) {
-                            if(isChecked){
-                                GlobalConfig.setIsPraise(MainActivity.this,false);
-                            }
-                        }
-
-                        @Override
-                        public void onCloseClick() {
-                        }
-                    }).show();
-                    // Stores the time the dialog was shown, whichever button is pressed later.
-                    GlobalConfig.setLongMillisPraise(this,System.currentTimeMillis());
+        if(!GlobalConfig.getIsFirstPraise(this)){
+            GlobalConfig.setIsFirstPraise(this,true);
+            return;
+        }
+        // Same order and short-circuiting as before: isOverDay is only asked when praise is set.
+        if(!GlobalConfig.getIsPraise(this) || !GlobalConfig.isOverDay(this)){
+            return;
+        }
+        new PraiseDialog(this, new PraiseDialog.PraiseBtnClickListener() {
+            @Override
+            public void onThumbUpClick() {
+                stopPraise();
+            }
+
+            @Override
+            public void onComplainClick() {
+                stopPraise();
+            }
+
+            @Override
+            public void onCheckedClick(boolean isChecked) {
+                if(isChecked){
+                    stopPraise();
                 }
             }
-        }else{
-            GlobalConfig.setIsFirstPraise(this,true);
-        }
+
+            @Override
+            public void onCloseClick() {
+            }
+        }).show();
+        // Stores the time the dialog was shown, whichever button is pressed later.
+        GlobalConfig.setLongMillisPraise(this,System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the praise flag so the rating dialog is not offered again.
+     */
+    private void stopPraise() {
+        GlobalConfig.setIsPraise(this,false);
     }
     @Override
     protected void onResume() {
@@ -179,32 +186,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action is handled; every other key falls through to the default
-        // handling at the end.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!mBackKeyPressed) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mBackKeyPressed = true;
-                // Each first press starts a new Timer thread that only clears the flag and ends, so
-                // a press after 2 s starts over.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mBackKeyPressed = false;
-                        timer.cancel();
-                    }
-                }, 2000);//2秒后重置首次按键
-                return true;
-            } else { //退出
-                // FinishEvent is posted and the process kill reported before System.exit, because
-                // nothing after exit runs, including the return below.
-                BusProvider.getBus().post(new FinishEvent());
-                UMPostUtils.INSTANCE.onKillProcess(MainActivity.this);
-                System.exit(0);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        // Only the back key's down action is handled; every other key goes straight to the default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mBackKeyPressed) { //退出
+            // FinishEvent is posted and the process kill reported before System.exit, because
+            // nothing after exit runs, including the return below.
+            BusProvider.getBus().post(new FinishEvent());
+            UMPostUtils.INSTANCE.onKillProcess(MainActivity.this);
+            System.exit(0);
+            return super.onKeyDown(keyCode, event);
+        }
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        mBackKeyPressed = true;
+        // Each first press starts a new Timer thread that only clears the flag and ends, so
+        // a press after 2 s starts over.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mBackKeyPressed = false;
+                timer.cancel();
+            }
+        }, 2000);//2秒后重置首次按键
+        return true;
     }
 
     /**
